AspectRatioHelper gives wrong answers when it is called before the activity's window has been laid out. The root view still measures 0 by 0 then, so getAspectWidth has no real size to work with, applyAspectWidth has no usable sides to compute a container width from, and getLeftOffset has no space to centre in. Activities that ask early and keep the number stay wrong for the whole lesson. All three methods should give sensible results from the screen size until the root view has a size, and results for a window that is already laid out must not change.

All three public methods start by asking for the long side and the short side, and on API 17 and up both come from the width and height of the decor view's root view. An Android view reports 0 for both until its first layout pass. Nothing in getRootWidth or getRootHeight allows for that, so a call made early in the activity's life works with a long side of 0 and a short side of 0 and passes them on as if they were a real screen.

The timing matters because of how the helper is used. The activities for large and small classes call getAspectWidth with themselves as the argument and store the result in fields such as videoWidth or cachedRatioValue, next to a call to applyAspectWidth. That looks like setup code that probably runs around onCreate, before layout, though I still have to check the exact spot in each one. If so, the stored number is wrong from the start and nothing in the helper corrects it later.

Take a phone with a 2400 by 1080 screen and the default 16:9 ratio, called before layout. Today getMaxSide gives maxOf(0, 0) and getMinSide gives minOf(0, 0), so getAspectWidth has no long side from which to subtract a 4:3 width, and the caller most likely ends up with the minWidth floor. With the screen size standing in, the sides are 2400 and 1080, the long side is capped to 1920, the 4:3 width is 1440, and the leftover strip is 480, returned as long as it is at least minWidth.

The other two methods go wrong more quietly. With two zeros, isLessThan probably reports false, and the comment in applyAspectWidth says the layout params are then left unchanged, so live_container_root keeps whatever width it had. Even a true answer would only derive a width from a height of 0. In getLeftOffset there is no space to halve, whereas the same 2400 by 1080 screen at 16:9 should give half of 480, which is 240.

For the substitute size I want ScreenUtils, because the file already trusts it below API 17 and it needs no layout pass. Waiting for layout with a listener or a posted runnable is the other obvious route, but getAspectWidth and getLeftOffset return an Int straight away and callers keep it. Making them asynchronous would change every caller. A fallback inside the size lookup leaves the signatures alone.

The smallest version would put a zero check into getRootWidth and another into getRootHeight. I don't like that, because each would decide on its own, and a root view with one usable dimension would yield one side from the view and the other from the screen. An aspect ratio built from two sources means little. So I would rather read both dimensions in one private function, decide once, and return the long side and the short side together. If either dimension is 0 or less, both come from ScreenUtils.

That function also absorbs the API level check neatly. Width and height start at 0 and are only filled from the root view on API 17 and up, so older devices fall into the same screen-size branch and get the same ScreenUtils values they get now. getMaxSide, getMinSide and the two root getters then have no job left, and the three public methods each take the pair. In getAspectWidth the long side still has to be a variable, since it gets capped.

For a window that is already laid out, nothing moves. A root view of 2400 by 1080 has two positive dimensions, the fallback is skipped, and the maximum and minimum are the same 2400 and 1080 as before. The size is still queried on every call, so rotation and resizing of the decor view are followed as they are now. Orientation doesn't matter for the fallback either: a screen reported as 1080 by 2400 while the activity is still turning gives the same long and short sides.

The fallback remains an estimate. In split-screen the window is smaller than the screen, so an early call may compute a container that is too wide, and a later call with the laid-out size would give a different result. ScreenUtils may also treat system bars differently from the root view, which is worth checking on a device with a navigation bar. I accept both, because a screen-based figure is far closer to the truth than zero. The file header needs to mention the fallback, since it currently ties ScreenUtils to API levels below 17 only.

A test should pin down an activity whose root view is 0 by 0 with a screen of 2400 by 1080: the 16:9 offset is 240, and applyAspectWidth sets live_container_root to 1920. A second case should give the root view a real size that differs from the screen and check that the root view wins. A third should set only one root dimension to 0 and check that both sides come from the screen, which guards the rule against mixing sources.

@@ -2,8 +2,9 @@
  * Computes widths and offsets from the activity's root view size so that a live container matches
  * a given AspectRatio, 16:9 by default. Every public method reads the long and short sides again
  * on each call and treats the screen as landscape, with the long side as width. They only change
- * layout when aspectRatio.isLessThan reports true for those sides. On API levels below 17 the
- * sizes come from ScreenUtils instead of the root view.
+ * layout when aspectRatio.isLessThan reports true for those sides. On API levels below 17, and on
+ * any level while the root view has not been laid out yet, the sizes come from ScreenUtils instead
+ * of the root view.
  */
 package com.vallenix.tutor.live.helper
 
@@ -29,8 +30,8 @@
         // The long side is capped to the aspect-ratio width derived from the short side. The 4:3
         // width is then subtracted to give the leftover strip. For example, 2400 minus a 4:3 width
         // of 1440 gives 960, which is returned if it is at least minWidth.
-        var maxSide = getMaxSide(activity)
-        val minSide = getMinSide(activity)
+        val (longSide, minSide) = getRootSides(activity)
+        var maxSide = longSide
 
         if (aspectRatio.isLessThan(maxSide, minSide)) {
             maxSide = aspectRatio.getWidthFromHeight(minSide)
@@ -46,8 +47,7 @@
     @JvmStatic
     @JvmOverloads
     fun applyAspectWidth(activity: Activity, aspectRatio: AspectRatio = AspectRatio.W16H9) {
-        val maxSide = getMaxSide(activity)
-        val minSide = getMinSide(activity)
+        val (maxSide, minSide) = getRootSides(activity)
 
         // When the check is false, the layout params are left unchanged. When it is true, only the
         // width of live_container_root is written.
@@ -61,8 +61,7 @@
     @JvmStatic
     @JvmOverloads
     fun getLeftOffset(activity: Activity, aspectRatio: AspectRatio): Int {
-        val maxSide = getMaxSide(activity)
-        val minSide = getMinSide(activity)
+        val (maxSide, minSide) = getRootSides(activity)
         // Returns half of the space left beside the aspect-ratio width, so that the content sits
         // centred along the long side.
         return if (aspectRatio.isLessThan(maxSide, minSide)) {
@@ -73,33 +72,26 @@
     }
 
 
+    /**
+     * Returns the long side first and the short side second. The height and width are queried each
+     * time, so the result follows rotation and resizing of the decor view. Until the root view has
+     * been laid out it reports 0 for both, and the screen size is used in its place.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    private fun getRootWidth(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.window.decorView.rootView.width
-        } else {
-            ScreenUtils.getScreenWidth()
+    private fun getRootSides(activity: Activity): Pair<Int, Int> {
+        var width = 0
+        var height = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val rootView = activity.window.decorView.rootView
+            width = rootView.width
+            height = rootView.height
         }
-    }
-
-    @SuppressLint("ObsoleteSdkInt")
-    private fun getRootHeight(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.window.decorView.rootView.height
-        } else {
-            ScreenUtils.getScreenHeight()
+        // Both sides are replaced together, so that a side of the root view is never combined
+        // with a side of the screen.
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.getScreenWidth()
+            height = ScreenUtils.getScreenHeight()
         }
-    }
-
-    /**
-     * Both helpers query the height and width each time, so the result follows rotation and
-     * resizing of the decor view.
-     */
-    private fun getMaxSide(activity: Activity): Int {
-        return maxOf(getRootHeight(activity), getRootWidth(activity))
-    }
-
-    private fun getMinSide(activity: Activity): Int {
-        return minOf(getRootHeight(activity), getRootWidth(activity))
+        return Pair(maxOf(width, height), minOf(width, height))
     }
 }
